The stat block on this poster is always drawn as a hard-edged rectangle, both the blurred cut-out and the translucent fill over it. Users who want a softer look have no way to round the block's outer corners. Add a style option for a corner radius on the stat block. The blur and the fill must stay in line with each other, and the default must keep today's square look.

In onDraw the stat block is built twice with the same geometry. The first pass runs only when there is a base image, a blurred copy and at least one row. For each row it fills bounds2, copies it into rectF, adds it to the shared path with path.addRect and clears that area out of the processed image through tempCanvas, so the blurred copy shows through. The second pass repeats the same bounds and fills them with boxColor on the real canvas before drawing the text. Both passes hard-code addRect, so every box has square corners and there is no style field for anything else. The other look options, such as boxColor, textColor and align, are public fields that onDraw reads on every frame, so a corner radius fits naturally as one more.

Rounding every row box the same way would look wrong. The rows are stacked edge to edge, so each inner row boundary would get notches. The block should instead round only its outer corners: the first row's top corners and the last row's bottom corners. A single row gets all four. Path.addRoundRect with an eight-value radii array does this: top-left, top-right, bottom-right and bottom-left as x,y pairs. It sits in the same slot where addRect is called now. I'll put the choice in one private helper that both passes call with the loop's index and rows.size(). The cut-out and the fill then cannot drift apart. If they did, sharp image would show at the rounded corners of the fill, or blur would show outside it. Duplicating the radii logic inline in both loops would invite exactly that drift.

The radius is stored in density units and multiplied by this.density, like the 6-unit top and bottom extensions already in the bounds code. The helper casts the product to float, as the existing translate calls do with their density products. A radius of zero or below keeps the plain addRect call, so the default of 0 gives exactly today's output. The path is still reset after each box by the existing lines, so nothing accumulates. If the radius is larger than half a row's height, the round-rect code scales the radii down on its own, so no clamping is needed here. No listener sets the field yet. It is a public field like its neighbours, so a toolbar control can be wired up later without touching onDraw.

For example, take density 3 and boxCornerRadius 4 with three rows. The radius is 12 px. The first box rounds its top-left and top-right corners by 12. The middle box stays square. The last box rounds its bottom-right and bottom-left corners by 12. Today all three boxes are plain rectangles. With one row, all four corners are rounded by 12, where today the box is square. With the default of 0, the geometry is unchanged.

A test should check that the default radius is 0. With a non-zero radius and one row on a plain background, it should check that a pixel just inside a corner of the box keeps the background colour. The same pixel should pick up boxColor when the radius is 0.

@@ -398,6 +398,29 @@
     public final void drawPlaceholder() {
         initialized = true;
         invalidate();
+    }
+
+    /**
+     * Corner radius, in density units, for the outer corners of the stat block. 0 keeps square
+     * corners. The first box rounds its top corners and the last box its bottom corners, so rows
+     * still meet edge to edge; a single row rounds all four.
+     */
+    public float boxCornerRadius = 0f;
+
+    /**
+     * Adds the stat box held in rectF to path, rounding only the block's outer corners. Both box
+     * passes in onDraw use it so the blurred cutout and the filled box keep the same shape.
+     */
+    private void addStatBoxPath(int index, int count) {
+        float radius = (float) (this.boxCornerRadius * this.density);
+        if (radius <= 0) {
+            path.addRect(rectF, Path.Direction.CW);
+            return;
+        }
+        float top = index == 0 ? radius : 0f;
+        float bottom = index == count - 1 ? radius : 0f;
+        path.addRoundRect(rectF, new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                Path.Direction.CW);
     }
 
     /**
@@ -586,7 +609,7 @@
                             }
 
                             rectF.set(bounds2);
-                            path.addRect(rectF, Path.Direction.CW);
+                            addStatBoxPath(index, rows.size());
                             tempCanvas.drawPath(path, paint);
                             path.reset();
                             // Rows are stacked by the first-row height assumption used in the size
@@ -684,7 +707,7 @@
                     }
                 }
                 rectF.set(bounds2);
-                path.addRect(rectF, Path.Direction.CW);
+                addStatBoxPath(index, rows.size());
                 canvas.drawPath(path, paint);
                 path.reset();
                 // Shadow pass, offset by one density unit
